There is no way to move a place type to a different parent. The DAO can rename a node and relink its locate definition, but it cannot re-parent one. Changing `parentDiscodeId` by hand also leaves `discodeLevel` wrong on the node and on everything beneath it. Level-based lookups and the tree labels both rely on that level.

We need a way to move a place type under another existing place type. It must:
- keep the levels of the whole moved subtree consistent with the new position;
- refuse moves that would put a node under itself or one of its own descendants;
- refuse moves where either node does not exist.

Today the hierarchy is maintained through a handful of concatenated HQL updates. `updateDisById` changes name and code, `updateLocateId` changes the locate link, and `updateAugSupMapById` touches map parameters. Nothing changes a node's parent. The only way to re-parent is direct data editing, and that leaves `discodeLevel` stale.

That field matters. `queryByDiscodeLevel` and `queryByLevelAndParentId` filter on it. `queryByDisName` uses it with a strict "less than" bound. `searchDisData` labels each tree node with the child's own `discodeLevel`. A subtree moved without adjusting levels therefore drops out of level searches or shows wrong labels.

The other gap is that the DAO can only list direct children, through `partSelectByParentDiscodeId` and the thin wrapper `getAllChildDiscodeIds`. Moving a node needs the whole subtree, so I need a descendant walk first.

I plan a breadth-first walk built on `partSelectByParentDiscodeId`. It keeps a pending queue of ids and a visited set seeded with the start id, and returns every descendant entity in level order.
- The visited set matters because nothing in the data prevents a parent cycle. A naive recursive walk over such data would never terminate.
- A null start id returns an empty list rather than null, so the caller can iterate without checks.
- Children whose id is null are skipped.
- The walk needs `HashSet` and `Set`, so those imports come along.

The move itself stays in the style of the existing update methods: concatenated ids run through `batchExecute`. I considered loading the entities and saving them back. That would depend on setters of the entity that this file never calls, and it would mix ORM-managed writes with the bulk updates the DAO already uses. Two bulk updates are simpler:
- one sets `parentDiscodeId` on the moved node only;
- one shifts `discodeLevel` by a fixed delta for the node and all its descendants, using an "in" list of their ids.

A single delta is right because the relative depth inside the subtree does not change; only the anchor does. The delta is the new parent's level plus one, minus the node's current level. The ids are `Long` values, because `getId()` is passed to `partSelectByParentDiscodeId(Long)` elsewhere, so concatenating them is as safe as in `updateLocateId`.

Validation comes before any write, and each failure returns false so callers can tell a refused move from a done one:
- either id is null;
- the node would be moved onto itself;
- either row cannot be found (`this.find(id)` probably returns null for a missing row, as `searchDisData` already relies on it returning an entity);
- the new parent appears among the node's descendants, which would create a cycle.

I deliberately do not support moving to the top level with a null parent. Nothing in these lines says what level a root carries, and guessing would write wrong levels.

If either level is null, the parent link still changes but no level shift runs. There is no meaningful delta, and "null + n" would stay null anyway. A delta of zero also skips the second update, which covers moving between siblings.

A worked example: node 10 sits at level 3 under parent 4 (level 2). It has child 11 at level 4, and 11 has child 12 at level 5.
- Under the present code, the only option is to set the parent of 10 to 7 (level 1) by hand. The levels stay 3, 4 and 5, so the subtree sits one level deeper than its parent's level implies.
- With the new method, moving 10 under 7 gives delta 1 + 1 − 3 = −1 and the id list "10,11,12". The levels become 2, 3 and 4, and the parent of 10 becomes 7.
- Asking to move 10 under 12 finds 12 among the descendants and returns false without writing anything.

No existing method changes behaviour, so every current caller keeps its results. The class header comment describes the update methods, so it also gets a sentence about the move.

One caveat: the bulk updates bypass the session. The `node` and `parent` objects loaded for validation are stale afterwards, which matters only if the same session reads them again. The other update methods have the same property.

Tests should pin down:
- the level shift in both directions over a multi-level subtree;
- refusal for self, descendant, missing and null ids, with no rows changed;
- a zero-delta move that only changes the parent;
- the descendant walk terminating on cyclic data.

@@ -5,7 +5,8 @@
  * their key is null. searchDisData turns the children of one node into tree node forms. For each
  * child it reads the locate row, the data source, the datasets and layers through the passed-in
  * dataset service, and runs a child query to set leaf status. The update methods build HQL text by
- * concatenation and run it through batchExecute.
+ * concatenation and run it through batchExecute. moveDiscode re-parents one node and shifts the
+ * discodeLevel of that node and its whole subtree so levels stay consistent with the new parent.
  */
 package com.ixderio.agsupport.base.dao;
 
@@ -24,7 +25,9 @@
 import com.ixderio.agsupport.base.web.Discode.form.TreeDiscodeDataForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -291,6 +294,35 @@
 
 
     /**
+     * 根据id查询全部下级（含多层），按层逐级展开。
+     * Already visited ids are skipped, so a parent cycle in the data cannot loop forever.
+     */
+    public List<AgSupDiscode> getAllDescendants(Long parentDiscodeId){
+        List<AgSupDiscode> result = new ArrayList<AgSupDiscode>();
+        if(parentDiscodeId == null){
+            return result;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(parentDiscodeId);
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(parentDiscodeId);
+        while(!pending.isEmpty()){
+            Long current = pending.remove(0);
+            List<AgSupDiscode> children = this.partSelectByParentDiscodeId(current);
+            if(children == null){
+                continue;
+            }
+            for(AgSupDiscode child:children){
+                if(child.getId() != null && visited.add(child.getId())){
+                    result.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据Id分级查找子级id
      */
     public List<AgSupDiscode> partSelectByParentDiscodeId(Long parentDiscodeId){
@@ -439,6 +471,43 @@
     }
 
     /**
+     *  移动地点类型到新的父级，并同步调整自身及所有下级的层级。
+     *  Returns false without changing anything when an id is null or unknown, or when the new
+     *  parent is the node itself or one of its descendants.
+     */
+    public boolean moveDiscode(Long Id,Long newParentId){
+        if(Id == null || newParentId == null || Id.equals(newParentId)){
+            return false;
+        }
+        AgSupDiscode node = this.find(Id);
+        AgSupDiscode parent = this.find(newParentId);
+        if(node == null || parent == null){
+            return false;
+        }
+        List<AgSupDiscode> descendants = this.getAllDescendants(Id);
+        StringBuilder ids = new StringBuilder();
+        ids.append(Id);
+        for(AgSupDiscode d:descendants){
+            // 不允许移动到自身的下级之下，否则会形成环
+            if(newParentId.equals(d.getId())){
+                return false;
+            }
+            ids.append(",").append(d.getId());
+        }
+        String hql="update AgSupDiscode asm set asm.parentDiscodeId ="+newParentId+" where asm.id ="+Id;
+        this.batchExecute(hql);
+        // The whole subtree shifts by the same amount, so relative depths inside it are kept.
+        if(node.getDiscodeLevel() != null && parent.getDiscodeLevel() != null){
+            long delta = parent.getDiscodeLevel() + 1 - node.getDiscodeLevel();
+            if(delta != 0){
+                String levelHql="update AgSupDiscode asm set asm.discodeLevel = asm.discodeLevel + ("+delta+") where asm.id in ("+ids+")";
+                this.batchExecute(levelHql);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The caller's HQL and parameters pass through unchanged, so the query decides what entity
      * comes back.
      */
